The local table holds every student returned by the last login, but the only way to read it back is to take the whole list. A screen that needs one student's details, such as the student picked on a multi-student account, has to load everything and search the list itself. I want the helper to return the stored row for a given student id directly. It should give nothing when that id is absent, and it should agree with the full list on how each row is read. Then every screen that shows one student reads the same data the same way.

Today the helper has two operations. addLoginDetails deletes every row and inserts the new login's students in one transaction. getDetails queries the whole table ordered by id, turns each cursor row into a LoginModel, closes the cursor and the helper, and returns the list. Nothing in between lets a caller ask for one student. HomeActivity already takes the whole list from getDetails. Any place that wants a single student, for example after the user switches between siblings on one login, would probably have to loop over that list and compare studentId by hand, in each activity that needs it.

The cause is simply that the lookup is missing, so the fix belongs in the helper that owns the table. I will add a public method, getStudent, that takes a student id and returns the matching LoginModel, or null when no row has that id. The name has to be public and stable because callers will use it. Returning null for "not found" fits the rest of the code, which already treats a NULL cell as a null string. An empty Optional would bring in a style the file does not use anywhere.

The query uses the same SQLiteDatabase.query the file already calls, through its overload that also takes a limit. The selection is "student_id = ?" with the id passed as a bind argument, never concatenated into the SQL, so any characters in an id are safe. The order is "id" and the limit is "1". If the last login's list somehow held the same student twice, the lookup returns the first one inserted. That matches the first position the student would have in getDetails' list, so the two methods never disagree about which row represents a student.

I could let getStudent copy the six getColumnIndexOrThrow/getString lines from getDetails. That would mean two places to keep in step whenever a column is added. Instead I am moving the row-to-model conversion into a private readLoginModel(Cursor) helper, and getDetails' loop will call it too. getDetails keeps the same query, the same order and the same closing sequence, and every field is read with the same call as before. Its results do not change, and the existing HomeActivity and test code get exactly what they get now. The comment about getColumnIndexOrThrow throwing on a missing column and NULL cells coming back as null moves with the lines it describes.

A null argument needs a decision. Binding a null value to the selection argument is rejected by the framework with an IllegalArgumentException. Semantically, "student_id = ?" can never match a NULL column either, because NULL never equals anything in SQL. So getStudent returns null right away for a null id, without opening the database. That is the answer the query would give if it could run, and the helper is never left open on that path.

Resource handling follows the file's own pattern. Every method closes the helper when done, so every call opens the database again. getStudent opens the readable database, reads at most one row with moveToFirst, then calls cursor.close() and close() before returning. The early null return happens before anything is opened, so it needs no cleanup. The header comment at the top of the class lists what the helper does, so I am extending it to mention the single-student lookup and keep it accurate.

For an example, suppose the last login stored two rows: id 1 with student_id "S1" and id 2 with student_id "S2". Today, to show the second student, a caller runs getDetails, gets a list of two models in the order S1 then S2, and searches it. With the new lines, getStudent("S2") runs one query limited to one row and returns the model built from row 2, with the same field values the list would hold at index 1. getStudent("S9") finds no row, moveToFirst is false, and the result is null. getStudent(null) returns null without touching the database. getDetails still returns the same two-element list in the same order.

Nothing else in the class has to change. The schema, the table name and DATABASE_VERSION stay as they are, because the lookup reads existing columns and needs no new index for a table this small. That means onUpgrade keeps doing nothing and existing installs keep their data. addLoginDetails is untouched, so a new login still replaces the previous students in one transaction, and getStudent will then see only the new login's rows.

A test should store two students through addLoginDetails and check that getStudent returns the right one with every field equal to what was inserted. It should also check that an unknown id and a null id both give null. To pin down the duplicate case, it can insert the same student_id twice with different names and check that the first-inserted name comes back. Finally, it should confirm that getDetails still returns the full list in insertion order after the refactor, so the shared row reader is exercised by both paths.

@@ -1,8 +1,8 @@
 /*
  * Stores the students returned by the last login in one SQLite table. addLoginDetails wipes the
  * table and inserts the new list in one transaction, and getDetails reads the rows back in
- * insertion order. Each method closes the helper when done, so every call opens the database
- * again.
+ * insertion order, while getStudent reads back the single row stored for one student_id. Each
+ * method closes the helper when done, so every call opens the database again.
  */
 package pritevo.mount.litera.zee.school.bharaulia.motihari.bihar.helper;
 
@@ -70,19 +70,43 @@
         // the login comes first; an empty table gives an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            LoginModel loginModel = new LoginModel();
-            // getColumnIndexOrThrow throws if a column is missing; a NULL cell comes back as a
-            // null string.
-            loginModel.loginId = cursor.getString(cursor.getColumnIndexOrThrow("login_id"));
-            loginModel.studentId = cursor.getString(cursor.getColumnIndexOrThrow("student_id"));
-            loginModel.studentName = cursor.getString(cursor.getColumnIndexOrThrow("student_name"));
-            loginModel.className = cursor.getString(cursor.getColumnIndexOrThrow("class_name"));
-            loginModel.sectionName = cursor.getString(cursor.getColumnIndexOrThrow("section_name"));
-            loginModel.institutionName = cursor.getString(cursor.getColumnIndexOrThrow("institution_name"));
-            loginModelArrayList.add(loginModel);
+            loginModelArrayList.add(readLoginModel(cursor));
         }
         cursor.close();
         close();
         return loginModelArrayList;
     }
+
+    // the student stored by the last login under this student_id, or null if there is none
+    public LoginModel getStudent(String studentId) {
+        // A NULL student_id never matches "=", and a null bind argument is rejected, so there is
+        // nothing to look up and the database is not opened.
+        if (studentId == null) {
+            return null;
+        }
+        LoginModel loginModel = null;
+        // Ordering by id and taking one row returns the first inserted match, the same student
+        // that comes first in getDetails, if the last login listed the same id twice.
+        Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, null, "student_id = ?",
+                new String[]{studentId}, null, null, "id", "1");
+        if (cursor.moveToFirst()) {
+            loginModel = readLoginModel(cursor);
+        }
+        cursor.close();
+        close();
+        return loginModel;
+    }
+
+    private LoginModel readLoginModel(Cursor cursor) {
+        LoginModel loginModel = new LoginModel();
+        // getColumnIndexOrThrow throws if a column is missing; a NULL cell comes back as a
+        // null string.
+        loginModel.loginId = cursor.getString(cursor.getColumnIndexOrThrow("login_id"));
+        loginModel.studentId = cursor.getString(cursor.getColumnIndexOrThrow("student_id"));
+        loginModel.studentName = cursor.getString(cursor.getColumnIndexOrThrow("student_name"));
+        loginModel.className = cursor.getString(cursor.getColumnIndexOrThrow("class_name"));
+        loginModel.sectionName = cursor.getString(cursor.getColumnIndexOrThrow("section_name"));
+        loginModel.institutionName = cursor.getString(cursor.getColumnIndexOrThrow("institution_name"));
+        return loginModel;
+    }
 }
